Narration always starts from the very beginning of a story. A reader who saved a reading bookmark and comes back later has to listen to everything they already read before the narrator reaches their spot, and for long stories that makes narration almost useless together with bookmarks. When a bookmark has been saved for the story currently on screen, the narration dialog should also offer to start reading aloud from that bookmark. Pages without a bookmark of their own should keep today's dialog unchanged.

Today `narrate` builds a dialog with two buttons. "Okay" toggles speech: it stops the engine if it is speaking, otherwise it passes the whole `textToNarrate` to `speech` and switches the icon on. "Cancel" dismisses. Nothing in that flow looks at the bookmark, even though the bookmark is stored as a character offset into the same text that narration reads. `setStuff` assigns both `storyContent` and `textToNarrate` from the same loaded string, and `performBookmarking` saves `index` as an offset into `storyContent`. So the offset can be used directly on `textToNarrate`.

The bookmark lives in the `MY_PREF` preferences file, along with the `creatureType` and `creatureNumber` it belongs to. There is only one saved bookmark for the whole app. So the dialog should offer the new choice only when the saved type and number match the page on screen. Otherwise the offset would point into some other story's text. I also require that the `index` key exists, so a fresh install with no bookmark gets the old two-button dialog. I put this check in a small private helper that returns the start offset, or -1 when there is no usable bookmark. `narrate` then decides whether to add the extra button.

Why a third, neutral dialog button rather than making "Okay" start from the bookmark whenever one exists? Because "Okay" is a toggle. When speech is running it means stop, and readers may still want the full story. Keeping it as it is and adding a separate "From bookmark" button leaves the existing behaviour alone and makes the new path explicit. The dialog already routes all buttons through one listener with a switch on `which`, so a `BUTTON_NEUTRAL` case fits naturally.

The start offset needs care. `performBookmarking` advances `index` to the space after the touched word. It then inserts the marker at `Math.min(index + 1, story.length())`, and the advanced index is what gets saved. To start narration exactly where the red marker appears, the helper returns `Math.min(savedIndex + 1, textToNarrate.length())`, the same expression. Take the text "the dark house" with a touch inside "dark" at index 5. The saved index is 8, so narration from the bookmark starts at 9 and speaks "house". Under the present code the only option speaks "the dark house" from the start.

The neutral case first calls `tts.stop()` so that any queued chunks of an earlier narration do not play before the bookmarked part. It then hands the substring to the existing `speech` method, which chunks it by 1000 characters as before, and sets the narrator-on icon inside the same try/catch that the positive case uses. If the bookmark sits at the very end, the substring is empty. `speech` then finds that `substring(0, 1000)` throws, and its catch queues an empty piece. That is harmless and ends the loop.

The helper returns -1 when `textToNarrate` is null, which happens if no content has loaded. In practice the narrate button is only made visible by `setStoryTheme`, so only stories reach this path. The check reads preferences each time the dialog opens. Since `apply()` updates the in-memory preferences at once, a bookmark set a moment ago in the same session is picked up immediately. A page opened with type -1 and no saved bookmark falls back to story 1 at offset 0, and `performBookmarking` then saves story 1 with the index advanced to the first space. For story 1 the button then offers to start one character past that space, which is consistent with where the marker is drawn.

The existing "Okay" toggle, the "Cancel" button and the single-listener structure all stay as they are. The favourites code, the bookmark-saving code and the stored preference keys are untouched, so saved data keeps its format. The button label is a literal string, like "Okay" and "Cancel" next to it. I also update the class header comment so it mentions that narration can start from a bookmark saved for the same page.

A test should check three things. With a bookmark saved for another story number, the dialog has no neutral button. With one saved for the current story, the helper returns the saved index plus one, clamped to the text length. A saved index at or beyond the length yields the length rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one horror text entry, either a story or an item from one of seven other categories,
  * loaded from bundled assets, with an optional downloaded picture, a favourites toggle for
- * stories, text-to-speech narration and a reading bookmark. onCreate takes the category and number
+ * stories, text-to-speech narration (from the start, or from the saved bookmark when it belongs to
+ * this page) and a reading bookmark. onCreate takes the category and number
  * from the intent extras, or from the saved bookmark when the category is -1. checkStuff then
  * picks a theme and a title array, getStuff stores the asset folder and file prefix in fields, and
  * setStuff reads the file into storyContent and textToNarrate. Favourites are a Gson JSON list of
@@ -330,6 +331,9 @@
 
         builder.setCancelable(true);
 
+        // -1 when no bookmark was saved for this page; otherwise the offset narration can start at.
+        final int bookmarkStart = getBookmarkNarrationStart();
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -354,6 +358,19 @@
 
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Restarts narration at the bookmark, dropping anything still queued.
+                        tts.stop();
+                        speech(textToNarrate.substring(bookmarkStart));
+                        try {
+
+                            narrateButton.setImageResource(R.drawable.narrator_on_icon);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         break;
@@ -364,7 +381,35 @@
         builder.setPositiveButton("Okay", listener);
         builder.setNegativeButton("Cancel", listener);
 
+        // Offered only when the saved bookmark belongs to this page.
+        if (bookmarkStart >= 0) {
+            builder.setNeutralButton("From bookmark", listener);
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * Returns the offset in textToNarrate where the bookmark marker is drawn, or -1 when nothing
+     * is loaded or the saved bookmark belongs to another category or number.
+     */
+    private int getBookmarkNarrationStart() {
+        if (textToNarrate == null) {
+            return -1;
+        }
+
+        SharedPreferences sp = this.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+
+        if (!sp.contains("index")
+                || sp.getInt("creatureType", 0) != creatureType
+                || sp.getInt("creatureNumber", 0) != creatureNumber) {
+            return -1;
+        }
+
+        // The saved index is the space before the marker, so narration starts one character
+        // later, clamped to the end just like the marker insert in performBookmarking.
+        int savedIndex = sp.getInt("index", 0);
+        return Math.min(savedIndex + 1, textToNarrate.length());
     }
 
     // Queues the text in chunks of 1000 characters; the last partial chunk ends the loop
